In the A1 channel card presenter, the code that reacts to a logo load sits inside the bind method as an inline class, so the plain steps of binding a card are hard to follow. The step that hides the fallback channel name is also written out twice, once when a logo arrives and once when the card is unbound, and the two copies can drift apart. Binding should read as a short sequence, and hiding the name should be defined in a single place. What a card shows after success, failure or unbinding must not change.

Binding a card does two visible things: it starts a Glide load for the logo and it writes the active channel number. Between them sits an anonymous `DrawableImageViewTarget` with two overridden callbacks and their comments. It takes up most of the method, and the short line that sets `channelLogoNumber` comes only after it. Someone reading `onBindHolder` has to skip over code that runs later, on a load result, to find what happens at bind time.

The second awkwardness is the fallback text. `holder.channelLogoText.setVisibility(View.GONE)` appears both in `onResourceReady` and in `onUnbindHolder`. Both mean the same thing: the channel name no longer stands in for the logo. If hiding ever has to do more, for example clear the text as well, someone must remember both spots, and forgetting one would leave a recycled card behaving differently depending on how it got there.

I move the callbacks into a private nested class, `ChannelLogoTarget`, which takes the holder and the channel. The bind method then hands Glide a target in one line. The hiding step becomes `hideChannelName(holder)`, called from the success callback and from unbinding. Showing the name stays inside `onLoadFailed`, since that is the only place that does it; a helper for a single call would add a jump without removing any repetition.

I considered keeping the anonymous class and only sharing the hide step. That cures the repetition but leaves the bind method as long as it is now. Moving the whole Glide chain into its own method would shorten binding too, but the callbacks would still be nested in the middle of a call chain. A named class separates bind-time work from load-time work, which is the split that matters here. I make it static because it needs nothing from the presenter: the two values it uses are the ones the anonymous class captures today.

Some details have to survive the move. Each callback still calls its super method first, so Glide's own handling of the image view comes before the text changes. On failure the text becomes visible and then receives `channel.getName()`, in the same order as now, and the name is still read when the failure arrives rather than when the card is bound. That is why the target keeps the channel and not a string copied from it. The new constructor passes `holder.channelLogo` to the superclass, so the request stays tied to the same view and the `clear` call on unbind still addresses it.

Take a channel named "Arte" with active number 5 whose logo cannot load. Under the present code the number reads "5", the fallback text becomes visible and it says "Arte". With the named target the same values result, because the failure callback does the same two things to the same holder. If that holder is then unbound, the text goes to `GONE` before the Glide request is cleared, both today and afterwards.

Now suppose a holder whose fallback text is still visible gets a successful load. At present `onResourceReady` sets the drawable through super and then sets the text to `GONE`. Afterwards it reaches the same state through `hideChannelName`. The text content itself is left alone in both versions, so an old name may remain in the hidden view, which is harmless because a failure always sets a new one.

Callers build this presenter from a context alone, for a list of channels or as the presenter for `TvChannel`, and the constructor is untouched, so nothing changes for them. The new class and the helper are both private. A test should pin three outcomes on one holder: a failed load shows the channel's name, a later success hides it, and unbinding hides it and clears the logo request. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,33 @@
 
 public class TvChannelA1CardPresenter extends TvChannelACardPresenter {
 
+    /** Shows the loaded logo on a card, or the channel's name if the logo cannot load. */
+    private static class ChannelLogoTarget extends DrawableImageViewTarget {
+        private final ViewHolder holder;
+        private final TvChannel channel;
+
+        ChannelLogoTarget(ViewHolder holder, TvChannel channel) {
+            super(holder.channelLogo);
+            this.holder = holder;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The name stands in for the logo when the image cannot load.
+            holder.channelLogoText.setVisibility(View.VISIBLE);
+            holder.channelLogoText.setText(channel.getName());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            // An earlier failed load on this recycled view may have left the name visible.
+            hideChannelName(holder);
+        }
+    }
+
     public TvChannelA1CardPresenter(Context context) {
         super(context);
     }
@@ -34,23 +61,7 @@
 
         Glide.with(context).load(new TvChannelReference(channel.getId()))
                 .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.BIG_CHANNEL_LOGO)
-                .into(new DrawableImageViewTarget(holder.channelLogo) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // The name stands in for the logo when the image cannot load.
-                        holder.channelLogoText.setVisibility(View.VISIBLE);
-                        holder.channelLogoText.setText(channel.getName());
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        // Hides fallback text that an earlier failed load on this recycled view
-                        // may have left visible.
-                        holder.channelLogoText.setVisibility(View.GONE);
-                    }
-                });
+                .into(new ChannelLogoTarget(holder, channel));
 
         // Converted with String.valueOf, so for example 5 shows as "5".
         holder.channelLogoNumber.setText(String.valueOf(channel.getActiveChannelNumber()));
@@ -59,9 +70,13 @@
     @Override
     public void onUnbindHolder(ModuleData moduleData, ViewHolder holder) {
         super.onUnbindHolder(moduleData, holder);
-        holder.channelLogoText.setVisibility(View.GONE);
+        hideChannelName(holder);
         // Clearing the view's request cancels a pending load, so its callbacks do not touch the
         // holder after it is reused.
         Glide.with(context).clear(holder.channelLogo);
     }
+
+    private static void hideChannelName(ViewHolder holder) {
+        holder.channelLogoText.setVisibility(View.GONE);
+    }
 }
